The feed use case can only return the saved feed after a request to the server has failed. A screen that wants to show the last known items straight away has to wait for the network first, even though the items are already stored on the device. Callers should be able to ask for the active user's saved feed directly, through `getFeed.cached()`, without contacting the server. The result should say truthfully whether that feed has items and should carry no network error. If the saved feed cannot be read, the failure should be reported and an empty feed returned. Normal page fetches must behave exactly as they do now.

The class keeps the last fetched feed as JSON under the user's alias, but the only code that reads it back sits in the error handling of `invoke`. There, `repo.getFeedForCurrentUser(user.alias)` supplies a `PulsateInboxDBO?`, its `inboxJSON` goes through Gson, and the result is wrapped in a `PulsateFeedState`. A caller therefore has to call `invoke`, and that call has to fail, before any saved item comes back. On a slow connection the stored items are useless until the request gives up.

The state built in that branch does not suit a direct read either. It is always created with `true` as its third argument, and the comment above it says that both error branches mark the feed as empty. It also carries the network state derived from the exception. Suppose the alias is "user-1", three items are saved and the server answers with HTTP 500. The caller gets page 1, the three items, an empty flag of `true` and a disabled network state. That may be what the error screen expects, so I keep it. A deliberate read of the cache should say that the feed is not empty and that nothing is wrong with the network.

I add a separate method, `cached()`, rather than a boolean parameter on `invoke`. A flag would leave `page` in the signature with no meaning, because a cache read does not choose a page. A separate method also leaves the `invoke` signature alone. `PulsateFeedUseCases` already exposes the object as `getFeed`, so callers can reach the new method as `getFeed.cached()` with no further wiring. The constructor keeps its two parameters, so `PulsateFeedModule` and the Dagger factory still compile as they are.

Both paths need the same conversion from the stored row to a `PulsateFeed`, so I move it into a private function, `parseCachedFeed`. It takes the nullable `PulsateInboxDBO` rather than an alias, which leaves the repository call with each caller and makes the function a plain conversion. The handling of a missing row moves with it: a null row becomes an empty string, Gson returns null for empty input, and a default `PulsateFeedDTO` takes its place. The error branch of `invoke` still passes `true` and `state`, so for the HTTP 500 example its result is the same as before.

For the same alias with three saved items, `cached()` returns page 1, the three items, an empty flag of `false` and `PulsateNetworkState.NONE`. If the alias has no row, or its JSON has been blanked, the default DTO is converted instead. That probably yields no items, in which case the flag is `true`. I report page 1 because the existing fallback does the same. The saved feed is whatever was cached last, so a screen should treat it as provisional content and still fetch normally.

Reading the cache can fail too, for instance when the stored text is not valid JSON and Gson throws. The header comment promises callers a state rather than an exception, so `cached()` catches such failures, reports them through `PulsateProvider.getNR()` and returns an empty feed. It rethrows `CancellationException`, so cancelling the coroutine still works. I do not send these failures through `handleInboxException`, because anything that is not an `HttpException` would probably be shown as a server problem, and no server is involved here. A parse error inside the fallback of `invoke` is not caught today, and I leave that as it is.

Two comments need attention. The header should describe the new way to read the feed. The comment in `handleInboxException` says that every failure passes through it, which stops being true once `cached()` reports its own failures, so I narrow it to failed fetches.

A test should check that `cached()` never calls the request manager. It should also cover saved items, a missing row and malformed JSON, the last with one reported exception and an empty feed. For `invoke`, a failed request with three saved items should still give those items with the empty flag set to `true`.

@@ -4,6 +4,8 @@
  * reported and mapped to a network state. A 410 response blanks that alias's cache and returns an
  * empty feed. Any other error rebuilds the feed from the cached JSON, so callers always get a
  * PulsateFeedState rather than an exception.
+ *
+ * The cached feed can also be read on its own through cached(), which never contacts the server.
  */
 package com.obvora.internal.features.feed.feed.domain.use_case.actions
 
@@ -26,6 +28,30 @@
     private val repo: PulsateFeedRepo,
     private val requestManager: PulsateRequestManager
 ) {
+    /**
+     * Returns the feed that was cached last for the active alias, without contacting the server.
+     * The feed is empty when nothing is cached or when the cache cannot be read.
+     */
+    suspend fun cached(): PulsateFeedState {
+        return try {
+            val user = PulsateProvider.getDI().userUseCases().getActiveUserAlias()
+            val feed = parseCachedFeed(repo.getFeedForCurrentUser(user.alias))
+
+            // Page 1 matches the fallback in invoke, but here the empty flag reflects the content.
+            PulsateFeedState(1, feed, feed.feedItems.isEmpty(), PulsateNetworkState.NONE)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // No request was made, so the failure is reported but not mapped to a server error.
+            PulsateProvider.getNR().caughtException(e)
+            PulsateFeedState(
+                1,
+                PulsateFeed(0, ArrayList(), ArrayList()),
+                true,
+                PulsateNetworkState.NONE
+            )
+        }
+    }
+
     suspend operator fun invoke(page: Int): PulsateFeedState {
         return try {
             val settings = PulsateProvider.getDI().settingsUseCases().getSettings()
@@ -64,22 +90,27 @@
                 // Both error branches report page 1 and mark the feed as empty.
                 PulsateFeedState(1, PulsateFeed(0, ArrayList(), ArrayList()), true, state)
             } else {
-                val cachedFeedInbox: PulsateInboxDBO? = repo.getFeedForCurrentUser(user.alias)
-                val message = cachedFeedInbox?.inboxJSON ?: ""
-                // Gson returns null for empty input, so a missing or blanked cache becomes a
-                // default PulsateFeedDTO.
-                val feed = PulsateUtils.getGson().fromJson(
-                    message,
-                    PulsateFeedDTO::class.java
-                ) ?: PulsateFeedDTO()
+                val feed = parseCachedFeed(repo.getFeedForCurrentUser(user.alias))
 
-                PulsateFeedState(1, feed.asDomainModel(), true, state)
+                PulsateFeedState(1, feed, true, state)
             }
         }
     }
 
+    private fun parseCachedFeed(cachedFeedInbox: PulsateInboxDBO?): PulsateFeed {
+        val message = cachedFeedInbox?.inboxJSON ?: ""
+        // Gson returns null for empty input, so a missing or blanked cache becomes a
+        // default PulsateFeedDTO.
+        val feed = PulsateUtils.getGson().fromJson(
+            message,
+            PulsateFeedDTO::class.java
+        ) ?: PulsateFeedDTO()
+
+        return feed.asDomainModel()
+    }
+
     private fun handleInboxException(e: Throwable): PulsateNetworkState {
-        // Every failure passes through here and is reported before it is mapped.
+        // Every failed fetch passes through here and is reported before it is mapped.
         PulsateProvider.getNR().caughtException(e)
         return when (e) {
             is HttpException -> {
